Callers of nConnectionManagerBuilder can't ask for a single-connection manager: horizontally scalable session attributes always produce the multi-connection one, which drops the admin API flag. Let callers explicitly request a single-connection manager whatever the attributes say, leaving existing builds unchanged.

The builder collects its values and createConnectionManager then picks the implementation from SessionAttributes.isHorizontalScalabilitySession alone: true gives the multi-connection manager, false the single-connection one. The caller has no say beyond the attributes. That matters most for an admin session, because the admin API flag reaches only the single-connection constructor. With scalable attributes, a flag set to true is silently lost, and the only way round it is to pass in different attributes.

I want the choice to be a separate terminal method, createSingleConnectionManager, rather than another boolean setter. A setter would add state that createConnectionManager has to weigh against the attributes, and the two could contradict each other. A second create method states the intent at the call site and leaves the meaning of the existing one alone. The single-connection construction moves into it, and the else branch calls it, so the long argument list still exists only once.

Take attributes that report true and an admin flag of true. Today the only result is a multi-connection manager without the flag. Afterwards createConnectionManager still gives exactly that, while createSingleConnectionManager gives a single-connection manager with isAdminApi true. With attributes that report false, both methods build the same kind of manager from the same thirteen arguments. nSession and the multi-connection manager both use this builder already, and they keep what they get today because the branch itself is untouched.

The new method does not read the attributes itself; it hands them over as they are, null included, so any complaint about missing attributes would have to come from the constructor. Whether the single-connection manager copes well with attributes that describe a scalable session still has to be checked, since until now it has only been given the other kind here. The class comment describes one way of building, so it has to mention the second. A test should pin down the type returned by each method for both attribute values, and that the admin flag arrives in the forced case.

@@ -1,8 +1,9 @@
 /*
  * Collects everything a client connection manager needs through chained setters, each storing one
- * value and returning the builder, and then createConnectionManager builds the manager. The
- * implementation is chosen only by SessionAttributes.isHorizontalScalabilitySession: true selects
- * the multi-connection manager and false the single-connection one. Both constructors receive the
+ * value and returning the builder, and then createConnectionManager builds the manager. It chooses
+ * the implementation only by SessionAttributes.isHorizontalScalabilitySession: true selects the
+ * multi-connection manager and false the single-connection one. createSingleConnectionManager
+ * builds the single-connection one whatever the attributes say. Both constructors receive the
  * same collected values, except the admin API flag, which only the single-connection manager gets.
  * Setters may be called in any order, but setSessionAttributes must come before
  * createConnectionManager.
@@ -126,10 +127,19 @@
         }
         else
         {
-            // Receives the same twelve values as the multi-connection constructor, plus isAdminApi
-            // as a final argument.
-            return new com.zalvavio.nirvana.base.clientimpl.singleconnection.ClientConnectionManagerImpl(myUniqueClientAllocatedID, session, sessionAttributes, threadManager, queueReaderManagerHelper, dataGroupManagerHelper, channelIteratorHelper,
-                    redirectManagerHelper, storeManagerHelper, durableManagerHelper, username, password, isAdminApi);
+            return createSingleConnectionManager();
         }
     }
+
+    /**
+     * Builds a new single-connection manager on every call, even if the session attributes describe
+     * a horizontally scalable session. Unset values are passed on as in createConnectionManager.
+     */
+    public ClientConnectionManager createSingleConnectionManager()
+    {
+        // Receives the same twelve values as the multi-connection constructor, plus isAdminApi
+        // as a final argument.
+        return new com.zalvavio.nirvana.base.clientimpl.singleconnection.ClientConnectionManagerImpl(myUniqueClientAllocatedID, session, sessionAttributes, threadManager, queueReaderManagerHelper, dataGroupManagerHelper, channelIteratorHelper,
+                redirectManagerHelper, storeManagerHelper, durableManagerHelper, username, password, isAdminApi);
+    }
 }
